A solid stroke painter's colour is fixed once it is built. The colour only ever reaches the circle drawn into the bitmap in the constructor, and the bitmap is uploaded a single time. Restyling a stroke, for a theme switch or a highlight, therefore means building a whole new painter, and with it a new native object whose handle callers may already have passed on. It should be possible to change the colour of an existing painter, with the next render showing it. The current texture must stay valid until its replacement is in place, and the width stays fixed.

The constructor builds a local Paint from the colour argument, sizes a square power-of-two bitmap from the truncated width and draws a single anti-aliased circle into it. It then creates the native painter with the texture size and width. Nothing keeps the colour afterwards. The only remaining trace of it is the pixels in mBitmap. preRender uploads that bitmap once, because it returns as soon as mTexture is non-null, and onUnload is the only thing that sends it back to the upload path. The painter therefore has no way to change its colour.

This matters because of how painters are used. The road renderer hands on only getNative(), and the holders for road regulation and road width keep painter objects around. To change a colour today, a caller has to destroy the painter and create another one. That yields a different native instance, and whatever already holds the old handle has to be updated too. Redrawing in place keeps the native object, its arrow flag and its expand value untouched, and only the texture it points at changes.

I am limiting this to colour on purpose. Width also goes into ndkCreate, together with the padded texture size, and the native side has no setter for either value. If I redrew the circle at a new width, the texture would disagree with what the native painter believes it holds. It could also cross a power-of-two boundary and need a bigger bitmap than the final mBitmap. So the width becomes a final field with a getter and stays fixed for the painter's life.

To redraw later, the painter has to remember the colour and the width. I move the drawing into a private helper that builds the Paint from mColor and draws at mWidth / 2. The constructor calls it once, and the new colour setter calls it again. The truncation comment in the constructor stays accurate, since the circle still uses the unrounded width. For width 12.5, t is 12 and the centre and radius are both 6.25, exactly as now. The comment about the circle touching the top and left edges moves into the helper along with the drawing.

Redrawing into the same bitmap needs one step the constructor never needed. A freshly created ARGB_8888 bitmap is transparent, but a bitmap that already holds a circle is not. Painting a blue circle straight over a red one would leave the anti-aliased rim pixels mixed with red, because FILL with anti-aliasing only partly covers the edge pixels. The helper therefore calls mBitmap.eraseColor(Color.TRANSPARENT) before drawing, which needs the android.graphics.Color import.

The harder part is the texture. The obvious move is to set mTexture to null the way onUnload does, so that the next preRender uploads again. But onUnload runs when the context's textures are already gone. After a colour change the old texture is still alive, and the native painter still holds its handle from the last ndkSetTexture. Simply dropping it would leak it. Releasing it right away is not possible either, because the setter has no RenderContext. Releasing it too early would also leave the native painter pointing at a freed texture until preRender runs.

So I keep the old texture in a separate field, mStaleTexture. The setter moves mTexture there and clears mTexture. preRender then uploads the redrawn bitmap, hands the new handle to ndkSetTexture, and only after that gives the stale texture to context.setTexture. That is the same call destroy already uses to release textures. The ordering means the native side never holds a handle that has already been released.

Repeated calls are safe. If the colour changes twice before the next render, the first call moves the texture into mStaleTexture and leaves mTexture null, so the second call only redraws and has nothing to move. mStaleTexture is only set while mTexture is being cleared, and preRender empties it in the same pass that fills mTexture, so it can never hold a texture that would get overwritten. Setting the colour it already has returns early, so it causes no redraw and no upload.

The other lifecycle paths need matching changes. onUnload must clear mStaleTexture as well as mTexture. After an unload there is nothing left to release, and a later preRender must not pass a dead texture to the new context. destroy must release a pending stale texture through the context under the same condition as the current one, meaning only when a context is supplied. Its comment changes to say that the recycled bitmap can no longer be redrawn. Once destroy has recycled the bitmap, the setter has to refuse to draw, because drawing on a recycled bitmap throws. It checks mBitmap.isRecycled() next to the unchanged-colour test.

The header comment at the top also becomes wrong. It says preRender uploads the bitmap once and that onUnload is what forces another upload. I rewrite it to cover the colour path, the deferred release and the fixed width. The remark that arrow and expand live only in the native object is still true and stays.

Here is an example. A painter built with opaque red and width 12.5 gets a bitmap whose size comes from nextPowerOfTwo(12), probably 16, holding a red circle of radius 6.25. Today, asking for blue means a second painter, a second bitmap, a second native instance and a second upload. With the setter, the same bitmap is cleared and holds a blue circle of radius 6.25. getColor returns blue and getWidth returns 12.5. The next preRender uploads the blue bitmap, points the existing native instance at it and releases the red texture. getNative() returns the same value before and after.

Callers are unaffected. Both constructors keep their signatures. The bitmap starts out identical, because erasing a new transparent bitmap changes nothing. A painter whose colour is never changed goes through preRender, onUnload and destroy exactly as before, since mStaleTexture stays null. Threading is not handled. The setter touches mTexture just as preRender does, so it should probably be called on the same thread as rendering, like the existing setters that go straight to native code.

A test should check several things. A colour change followed by preRender uploads exactly once more and releases the old texture only after the new handle has been set. Two changes before a render release only one texture. Setting the same colour leaves mTexture in place. onUnload after a colour change releases nothing. destroy with a pending stale texture releases that texture. A colour change after destroy does nothing. A pixel check on the redrawn bitmap should find no trace of the previous colour at the circle's edge.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled, anti-aliased circle whose diameter is the stroke width into a square
  * power-of-two bitmap. It then creates the native painter with that texture size and width and
- * sets the arrow flag. preRender uploads the bitmap once as a clamped, linearly filtered texture
- * and passes its handle to the native painter. onUnload drops the reference so the next preRender
- * uploads again. destroy releases the texture through the context, then the native object and the
- * bitmap. Arrow and expand values live only in the native object.
+ * sets the arrow flag. preRender uploads the bitmap as a clamped, linearly filtered texture and
+ * passes its handle to the native painter; it uploads again only after onUnload drops the
+ * reference or setColor redraws the circle. A texture replaced by setColor is released through the
+ * context once its successor has been handed to the native painter. destroy releases the current
+ * and any replaced texture through the context, then the native object and the bitmap. The colour
+ * can change after construction, the width cannot. Arrow and expand values live only in the
+ * native object.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.render.gl.RenderContext;
@@ -31,6 +35,13 @@
     private final Bitmap mBitmap;
     private Texture mTexture;
 
+    // A texture replaced by a colour change. It is released through the context on the next
+    // preRender, because the native painter still holds its handle until then.
+    private Texture mStaleTexture;
+
+    private int mColor;
+    private final float mWidth;
+
     public NTNvGLStrokeSolidPainter(int color, float width) {
         this(color, width, false);
     }
@@ -38,22 +49,15 @@
     public NTNvGLStrokeSolidPainter(int color, float width, boolean arrow) {
         super();
 
-        final Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+        mColor = color;
+        mWidth = width;
 
         // The width is truncated before sizing the texture: width 12.5 gives t 12. The circle
         // still uses the unrounded width, so its centre and radius are both 6.25.
         final int t = (int) width;
         final int textureSize = BitmapUtil.nextPowerOfTwo(t);
         mBitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        // The centre equals the radius, so the circle touches the top and left edges; any part of
-        // the bitmap beyond the width stays outside the circle.
-        float center = width / 2;
-        canvas.drawCircle(center, center, center, paint);
+        drawCircleBitmap();
 
         // The native painter gets both the padded texture size and the real width, so it can tell
         // how much of the texture the circle fills.
@@ -79,11 +83,15 @@
 
     @Override
     public void destroy(RenderContext context) {
-        // The texture goes to the context only when both exist; the native object and bitmap are
-        // released either way, and the recycled bitmap cannot be uploaded again afterwards.
+        // Textures go to the context only when it exists; the native object and bitmap are
+        // released either way, and the recycled bitmap cannot be uploaded or redrawn afterwards.
         if (context != null && mTexture != null) {
             context.setTexture(mTexture);
             mTexture = null;
+        }
+        if (context != null && mStaleTexture != null) {
+            context.setTexture(mStaleTexture);
+            mStaleTexture = null;
         }
         ndkDestroy(mInstance);
         mBitmap.recycle();
@@ -97,7 +105,9 @@
 
     @Override
     public void onUnload() {
+        // The context's textures are gone, so a replaced texture has nothing left to release.
         mTexture = null;
+        mStaleTexture = null;
     }
 
     @Override
@@ -112,6 +122,11 @@
                 TextureFilter.LINEAR,
                 TextureFilter.LINEAR));
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
+        // The native painter now points at the new texture, so the one replaced by setColor can go.
+        if (mStaleTexture != null) {
+            context.setTexture(mStaleTexture);
+            mStaleTexture = null;
+        }
     }
 
     public boolean getArrow() {
@@ -130,4 +145,44 @@
         // Stored only in the native object; getExapnd reads the same value back.
         ndkSetExpand(mInstance, expand);
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(int color) {
+        // Nothing to redraw when the colour is unchanged or the painter has been destroyed.
+        if (color == mColor || mBitmap.isRecycled()) {
+            return;
+        }
+        mColor = color;
+        drawCircleBitmap();
+        // The uploaded texture stays alive until the next preRender, since the native painter
+        // still points at it; only then is it released and replaced by the redrawn bitmap.
+        if (mTexture != null) {
+            mStaleTexture = mTexture;
+            mTexture = null;
+        }
+    }
+
+    public float getWidth() {
+        return mWidth;
+    }
+
+    private void drawCircleBitmap() {
+        final Paint paint = new Paint();
+        paint.setColor(mColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+
+        // Clear any previous circle first; its anti-aliased edge pixels would otherwise blend the
+        // old colour into the new one.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mBitmap);
+        // The centre equals the radius, so the circle touches the top and left edges; any part of
+        // the bitmap beyond the width stays outside the circle.
+        float center = mWidth / 2;
+        canvas.drawCircle(center, center, center, paint);
+    }
 }
